The staff-entry test stops at the first cell of its table that does not match. If one user-type gate breaks, every later login and item goes unchecked. One failure then hides any others, and it takes several runs to see how far a regression reaches.

The signed-out check also shares a method with the per-login table. So when it fails, the whole table is skipped, and the test name hides which check broke.

Wanted: a run that checks every cell and reports all mismatches at once, and a signed-out check that passes or fails on its own.

At present the single test method does two jobs. First it opens the main activity while signed out and asserts that tapping `R.id.user_zzz_click3` ends in "UserRegisterActivity". Then it walks the `users` table. For each login it opens the profile tab, waits until the stored mobile matches, and runs `assertEquals` on every item in `ITEMS`. Each of those assertions throws on the first mismatch. As a result, everything after the first wrong cell never runs: later items for the same login, and all later logins.

Here is a concrete case. Say the courier gate regresses, so that 13800000002 gets "没开通权限！" for item 1, and the factory gate regresses too, so that 13800000004 gets the refusal for item 2. Today the run ends with "13800000002 item 1 expected:<MyCourierMainActivity> but was:<没开通权限！>". The factory break only shows up after the first one is fixed. With the new code, both cells are tapped and compared, and the failure message lists "13800000002 item 1: expected MyCourierMainActivity, got 没开通权限！" and "13800000004 item 2: expected MyFactoryMainActivity, got 没开通权限！" together, under a count of two.

I collect the mismatches into a `StringBuilder` and call `fail` once at the end if anything was collected. That keeps the test strict: any wrong cell still fails it, and only the reporting changes. I looked at two alternatives. JUnit's ErrorCollector rule would also work, but it adds a rule field to a class that extends `StaffCase`, and I would rather not touch that class's setup. A parameterized runner with one case per cell would mean logging in and reopening the activity thirty times, and it would fit badly with the `StaffCase` base. The explicit builder stays in this file and in its existing style.

Not every failure is collected. A `waitUntil` timeout inside `tapItem` or during the profile wait still throws at once. That is right, because a tap that never answers, or a profile that never loads, leaves nothing meaningful to compare for the rest of that login. Only a definite answer that differs from the expected one is recorded.

I also add a guard on the table's shape. Each row must hold `ITEMS.length + 1` strings. If someone later adds an entry to `ITEMS` without widening the rows, the current code would throw an ArrayIndexOutOfBoundsException from the inner loop. Asserting the width first turns that into a message that names the login, which matters more now that mismatches no longer stop the run at the first cell.

The signed-out check moves into its own test method, named after what it pins down: the item that the courier row expects to open MyCourierMainActivity leads to registration while nobody is logged in. Before, it ran at the start of the table test, ahead of any `loginAs`. A separate test probably still starts signed out, because Robolectric resets the application and its shared preferences between tests, and `StaffCase` presumably does no login of its own. That is worth confirming when the test is first run. With the split, a failure in the signed-out path no longer hides the table, and the other way round.

The header comment already describes the two phases. I extend it to say that every mismatch is reported together, so it keeps matching the behaviour. The comment on the table, that at most one cell per row differs from the default, stays true because the rows are unchanged. The only new import is `fail`, from the same `org.junit.Assert` class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the staff items of the profile tab. While signed out, one item leads to registration.
  * Then, for each seeded login, all five items are tapped and each result, a screen name or a
- * refusal toast, is compared with that login's row of the table.
+ * refusal toast, is compared with that login's row of the table. Every cell is tapped even after
+ * a mismatch, and all mismatches are reported together in one failure.
  */
 package com.app.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
     }
 
     @Test
+    public void signedOutTheCourierItemLeadsToRegistration() throws Exception {
+        assertEquals("UserRegisterActivity", tapItem(open(DingdangMainActivity.class), R.id.user_zzz_click3));
+    }
+
+    @Test
     public void eachStaffQueueOpensOnlyForItsUserTypeAndTheShopOnlyForItsOwner() throws Exception {
-        assertEquals("UserRegisterActivity", tapItem(open(DingdangMainActivity.class), R.id.user_zzz_click3));
         String no = "没开通权限！", apply = "ProMotionApplyActivity", noShop = "您还没有开通店铺";
         // Each row is a login followed by the expected outcome for each entry of ITEMS in order;
         // at most one cell per row differs from the default refusal or apply screen.
@@ -47,7 +53,12 @@
                 {"13800000004", no, no, "MyFactoryMainActivity", apply, noShop},
                 {"13800000005", no, no, no, "PrompotionMyInfoActivity", noShop},
                 {"13800000006", no, no, no, apply, "MyStoresListActivity"}};
+        // Mismatches are collected rather than asserted one by one, so a broken gate for one
+        // login does not hide the outcome of the remaining items and logins.
+        StringBuilder wrong = new StringBuilder();
+        int misses = 0;
         for (String[] user : users) {
+            assertEquals(user[0] + " row width", ITEMS.length + 1, user.length);
             loginAs(user[0]);
             DingdangMainActivity main = open(DingdangMainActivity.class);
             ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
@@ -55,7 +66,15 @@
             // Waiting for the stored mobile to match makes sure this login's profile, not the
             // previous one, has loaded before any tap.
             waitUntil("the profile of " + user[0], () -> user[0].equals(SharedPreferencesUtil.getInstance().getUserTel()));
-            for (int k = 0; k < ITEMS.length; k++) assertEquals(user[0] + " item " + k, user[k + 1], tapItem(main, ITEMS[k]));
+            for (int k = 0; k < ITEMS.length; k++) {
+                String got = tapItem(main, ITEMS[k]);
+                if (!user[k + 1].equals(got)) {
+                    misses++;
+                    wrong.append('\n').append(user[0]).append(" item ").append(k)
+                            .append(": expected ").append(user[k + 1]).append(", got ").append(got);
+                }
+            }
         }
+        if (misses > 0) fail(misses + " mismatched cell(s):" + wrong);
     }
 }
